While recording, the ring on the record button shows progress only against the maximum length. If a clip has to reach a minimum length, nothing on the button shows where that point lies, so people have to guess when they may stop.

Let a screen give the button a minimum through `setMinProgress(float)`, in the same unit as the progress and the total. The expanded button should then show a small mark on the ring at that point, from zero progress on and still visible once progress has passed it. Without a usable minimum, the button must look as it does now.

The pressed drawing in `onDraw` ends with a single arc. It reads `mProgress`, and when that is above zero it builds a `RectF` around the centre and draws a sweep of progress divided by `mTotalProgress`, times 360, starting at -90 degrees. That is the only thing the ring can say: how much of the maximum has been used. The class has no value for a minimum, so no screen can ask for one to be shown.

The recording activity passes `currentRecordMilliseconds` to `setProgress` and `videoTimeMax * 1000` to `setmTotalProgress`, so both sides of the existing ratio are milliseconds there. A minimum in the same unit fits straight into the same ratio, and the view needs no notion of time at all. I keep it a plain float like the other two, with a field default of 0 meaning that no mark is wanted. The activity does not call the new setter, so its button keeps its present look until someone decides to use it.

The mark belongs on the ring itself, so it should share the ring's geometry. The simplest way is a second, very short `drawArc` over the same bounds, with a stroke as wide as the ring's. A straight line across the ring would need sine and cosine for its two end points, and a dot would need them for its centre. An arc needs only an angle, and that comes from the same formula as the progress sweep.

That does require a small rearrangement. The bounds are built inside the check for positive progress, so at zero progress there is nothing to draw the mark with. Yet that is when the mark is most useful, because the user has the whole wait ahead. I move the bounds above the check and leave the check around the progress arc alone, so the arc is still skipped at zero or negative progress. The cost is one `RectF` per pressed frame at zero progress as well, where today it is only created once progress is positive.

Order matters too. If the mark were drawn first, the progress arc would paint over it as soon as recording got that far, and the user would lose the confirmation that the minimum has been reached. Drawing it after the arc keeps it on top for the rest of the recording.

For the colour I would rather not depend on a new resource. `mInnerSquarePressColor` is loaded from the ring colour resource, and that square probably sits on a circle in `mCircleInnerColor`, so the inner colour already has to stand out against the ring colour. It presumably stands out against the outer circle for the same reason, since one is drawn on top of the other. Reusing it for the mark should therefore read well both before and after the arc reaches it, though a look on a device should confirm that.

The width is best stated in dp along the ring and turned into degrees once, next to where `mRingRadius` is computed. Length over radius gives radians, and `Math.toDegrees` does the rest. With a 2dp mark on the 43dp path that is about 2.66 degrees, narrow enough to read as a tick. The mark is centred on its angle, so half of that falls on each side. The paint keeps the default butt cap; a round or square cap would lengthen such a short arc noticeably.

Take a total of 15000, a minimum of 3000 and progress at 1500. Today the ring gets one arc of 36 degrees from the top and nothing else. With the new drawing the same 36 degree arc appears, and the mark is centred at 72 degrees past the top, which is -18 in canvas angles, so it starts at roughly -19.33. With progress at 0, today's ring area stays empty, while the new one shows just the mark in that same position.

The limits need care. The mark is drawn only when the minimum is above zero and strictly below the total. A minimum equal to the total would land on 12 o'clock, where it would look like the start of the ring, and a larger one would wrap round to a misleading place. The same condition covers a total that is still 0, since no positive minimum is below it, so the division never runs with a zero total. Zero or negative input simply means no mark, which also gives a caller a way to remove it.

The setter redraws at once, as a mark can be set while the button is already expanded; `setmTotalProgress` still waits for the next invalidate, and a changed total moves the mark only then. A test with a recording canvas should pin down one arc at progress 1500 with no minimum, two arcs in the right order with 3000 of 15000, the mark alone at zero progress, and no mark for a minimum of 15000 or for a total of 0. The class comment should mention the mark too.

@@ -4,7 +4,8 @@
  * that grows the outer radius over 200 ms. computeScroll reads each animation step into
  * currentRadius and sets the animated flag once the Scroller has finished. After that, onDraw
  * draws the larger circles, a small square and a clockwise progress ring whose sweep is mProgress
- * divided by mTotalProgress. stopRecord returns to the idle drawing.
+ * divided by mTotalProgress. If a minimum is set, a short marker on the ring shows where it is
+ * reached. stopRecord returns to the idle drawing.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -41,6 +42,16 @@
     private Paint mInnerCirclePaint;
     private int mInnerSquarePressColor;
     private Paint mInnerSquarePressPaint;
+    private Paint mMarkerPaint;
+    /**
+     * Angle in degrees that the minimum marker covers on the ring.
+     */
+    private float mMarkerSweep;
+    /**
+     * Progress value at which the ring shows the minimum marker, in the same unit as mProgress and
+     * mTotalProgress. The marker is drawn only if this is above 0 and below mTotalProgress.
+     */
+    private float mMinProgress;
     private Paint mOuterCirclePaint;
     private float mProgress;
     private int mRadiusInner;
@@ -87,6 +98,9 @@
         // The stroke is centred on the arc's path, so the path is pulled in by half the 4dp width:
         // a 43dp path with a stroke spanning 41 to 45dp, ending flush with the 45dp circle.
         this.mRingRadius = this.mRadiusOuterPress - (this.mStrokeWidth / 2.0f);
+        // The marker is 2dp long along the ring's path. Length divided by radius gives the angle in
+        // radians, about 2.7 degrees on the 43dp path.
+        this.mMarkerSweep = (float) Math.toDegrees(DeviceUtil.getPixelFromDip(2.0f) / this.mRingRadius);
     }
 
     private void initVariable() {
@@ -112,6 +126,12 @@
         // STROKE style makes drawArc draw a ring segment instead of a filled wedge.
         this.mRingPaint.setStyle(Paint.Style.STROKE);
         this.mRingPaint.setStrokeWidth(this.mStrokeWidth);
+        // The inner circle's colour sets the marker off from both the outer circle and the ring.
+        this.mMarkerPaint = new Paint();
+        this.mMarkerPaint.setAntiAlias(true);
+        this.mMarkerPaint.setColor(this.mCircleInnerColor);
+        this.mMarkerPaint.setStyle(Paint.Style.STROKE);
+        this.mMarkerPaint.setStrokeWidth(this.mStrokeWidth);
     }
 
     @Override // android.view.View
@@ -137,18 +157,24 @@
         // circle.
         int squareHalf = this.mRadiusInnerSquarePress;
         canvas.drawRect(centerX - squareHalf, centerY + squareHalf, centerX + squareHalf, centerY - squareHalf, this.mInnerSquarePressPaint);
+        RectF ringBounds = new RectF();
+        ringBounds.left = centerX - this.mRingRadius;
+        ringBounds.top = centerY - this.mRingRadius;
+        ringBounds.right = (this.mRingRadius * 2.0f) + (centerX - this.mRingRadius);
+        ringBounds.bottom = (this.mRingRadius * 2.0f) + (centerY - this.mRingRadius);
         float progress = this.mProgress;
         // Skips the arc at zero or negative progress, so no stray stroke shows when recording
         // starts.
         if (progress > 0.0f) {
-            RectF ringBounds = new RectF();
-            ringBounds.left = centerX - this.mRingRadius;
-            ringBounds.top = centerY - this.mRingRadius;
-            ringBounds.right = (this.mRingRadius * 2.0f) + (centerX - this.mRingRadius);
-            ringBounds.bottom = (this.mRingRadius * 2.0f) + (centerY - this.mRingRadius);
             // Starting at -90 degrees puts the ring's start at 12 o'clock, and a positive sweep
             // grows clockwise.
             canvas.drawArc(ringBounds, -90.0f, (progress / this.mTotalProgress) * 360.0f, false, this.mRingPaint);
+        }
+        // Drawn after the arc, so the marker stays visible once progress has passed it. The upper
+        // bound also rules out a total of 0.
+        if (this.mMinProgress > 0.0f && this.mMinProgress < this.mTotalProgress) {
+            float markerAngle = ((this.mMinProgress / this.mTotalProgress) * 360.0f) - 90.0f;
+            canvas.drawArc(ringBounds, markerAngle - (this.mMarkerSweep / 2.0f), this.mMarkerSweep, false, this.mMarkerPaint);
         }
     }
 
@@ -199,6 +225,14 @@
         this.isRecording = recording;
     }
 
+    /**
+     * Sets the progress value to mark on the ring as the minimum. 0 or less removes the marker.
+     */
+    public void setMinProgress(float minProgress) {
+        this.mMinProgress = minProgress;
+        invalidate();
+    }
+
     public void setmTotalProgress(float totalProgress) {
         // Does not redraw, so the new total shows only on the next invalidate, for example from
         // setProgress.
